The background task that renders a PDF page accepts a call that names no page and then quietly renders the first one. It also declares a progress type it never uses. Make the page a required part of the task, so a wrong page cannot appear unnoticed.

LoadPdfBitmap gets two of its three inputs, the renderer and the view, through its constructor, while the third, the page position, arrives through the varargs of execute. Because Integer... may be empty, doInBackground starts position at 0, checks params.length and only then takes params[0]. The class is also declared as AsyncTask<Integer, Integer, Bitmap>, which promises integer progress updates, though nothing in instantiateItem or in the lines up to the position handling publishes or expects any.

The fallback is the real weakness. For pager position 2, instantiateItem calls execute(2), params holds a single element and position becomes 2, which is right. If someone wrote execute() instead, it would compile just as well, params would be empty and position would stay 0, so the view meant for the third page would be handed the first. Nothing would point at the mistake. With the position as a constructor argument, the first case still yields 2, and leaving the position out no longer compiles.

I want position to be a final int field beside the two weak references, with Void for both the parameter and progress types. That puts everything the task needs in one place and makes the length check pointless. Throwing on an empty params array would be a smaller step, but it only moves the mistake to run time and keeps the unpacking. Replacing AsyncTask altogether is a bigger question, since it touches how work is scheduled and handed back to the UI thread, and this problem does not need it. The task is still started with execute, so that side stays as it is.

The field keeps the name position, so the rest of doInBackground can read it just as it read the local. An int needs no weak reference, and the comment about weak references remains true. The range check in instantiateItem still decides whether a task is created at all, so negative positions and those at or past getCount() start none. A test worth having would instantiate a page other than the first, say position 2, and check that the renderer is asked for page 2; position 0 alone would prove little, because the old fallback gives the same answer.

@@ -258,10 +258,10 @@
             // task is started for them.
             if (position < getCount() && position >= 0) {
                 final AttachmentView view = layout.findViewById(R.id.attachmentView);
-                final LoadPdfBitmap task = new LoadPdfBitmap(pdfRenderer, view);
+                final LoadPdfBitmap task = new LoadPdfBitmap(pdfRenderer, view, position);
                 // Rendering runs in the background, so the page appears empty until onPostExecute
                 // sets the bitmap.
-                task.execute(position);
+                task.execute();
             }
             // The inflated layout is added to the pager and returned as the page key, which
             // isViewFromObject then compares by identity.
@@ -285,23 +285,21 @@
          * Weak references keep a pending task from holding the renderer or the page view alive; if
          * either one has been collected, the work is skipped.
          */
-        private static class LoadPdfBitmap extends AsyncTask<Integer, Integer, Bitmap> {
+        private static class LoadPdfBitmap extends AsyncTask<Void, Void, Bitmap> {
             final WeakReference<SafePdfRenderer> pdfRendererWeakReference;
             final WeakReference<AttachmentView> imageViewWeakReference;
-
-            LoadPdfBitmap(SafePdfRenderer pdfRenderer, AttachmentView imageView) {
+            // Zero-based index of the page to render.
+            final int position;
+
+            LoadPdfBitmap(SafePdfRenderer pdfRenderer, AttachmentView imageView, int position) {
                 this.pdfRendererWeakReference = new WeakReference<>(pdfRenderer);
                 this.imageViewWeakReference = new WeakReference<>(imageView);
-            }
-
-            @Override
-            protected Bitmap doInBackground(Integer... params) {
+                this.position = position;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
                 final SafePdfRenderer pdfRenderer = pdfRendererWeakReference.get();
-                // Falls back to page 0 when execute is called without a position.
-                int position = 0;
-                if (params.length > 0) {
-                    position = params[0];
-                }
 
                 Bitmap bitmap = null;
                 if (pdfRenderer != null) {
